In the FAQ list, an answer a user has opened does not stay open. Every time a row is bound it is reset to collapsed. So scrolling an open question off screen and back, or anything else that makes the list rebind, closes the answer the user was reading. The user then has to tap it again. Each FAQ entry's open or closed state should survive scrolling and recycling within the list, and stay with the entry rather than the row view. A tap should always flip the state the entry is known to have, not whatever the view happens to show.

Today the adapter keeps no record of which answers are open. The only place that state lives is the row view itself: the answer TextView's visibility and the arrow drawable on the toggle ImageView. onBindViewHolder sets the question and answer text, then unconditionally sets the drop-down arrow and puts the answer to View.GONE. The comment there explains this is deliberate. A recycled row that was expanded for some other entry must not show up expanded for the entry now bound to it. That reasoning is sound, but the fix throws away too much. It resets the state of the entry that really was open as well as that of the entry that never was.

Take a concrete case. The user taps the question at position 3, and its answer appears with the up arrow. They scroll down far enough that the row leaves the screen and its view is reused for position 12. Position 12 binds collapsed, which is correct under both the current and the new lines. When the user scrolls back up, position 3 is bound again, and today it comes back collapsed with the down arrow. Under the new lines, the bind for position 3 looks the entry up in the adapter's remembered set, finds it, and shows the answer with the up arrow, just as the user left it.

The click handler has a related weakness. toggleFAQEntry decides which way to flip by calling answerTextView.isShown(). That is a view-tree question: it is true only when the answer and every ancestor are visible. The comment beside it admits that a row whose parent is hidden counts as collapsed and opens on tap. So the decision depends on the state of the screen rather than the state of the entry. Once the adapter remembers open entries, the handler should read and update that memory instead. That way the tap and the next bind can never disagree about whether an entry is open.

The state needs a home. The obvious choices the code suggests are a set of positions, or something keyed on the FAQEntry. Positions are fragile here. The field comment on faqEntries says the list is held by reference, not copied, so the caller's changes show up on the next bind or count. If the caller inserts or reorders entries, a set of positions would point open state at the wrong questions. Keying on the entry object follows the question wherever it moves in the list.

Keying on the entry still leaves a choice between equals-based and identity-based membership. I do not know how FAQEntry defines equals. If it compares question and answer text, two entries with identical content would open and close together. If it does not override equals, a HashSet would already behave by identity, but only by accident. A set built with Collections.newSetFromMap over an IdentityHashMap states the intent outright: the state belongs to this particular entry object. It needs no change to the model class, which probably lives elsewhere and may be shared. It comes from java.util, so only imports for Collections, IdentityHashMap and Set are needed.

Setting the arrow and the answer visibility now happens in two places, the bind and the tap. I am folding that pair into one private helper that takes the holder and a boolean. When the flag is true it shows the up arrow and makes the answer VISIBLE. When it is false it shows the down arrow and sets the answer to GONE. This keeps the rule the bind comment cares about, that arrow and answer always change together. It also means the two drawables are still built fresh through getArrowDropUp and getArrowDropDown on each call, as before. The arrow helpers themselves stay as they are.

onBindViewHolder keeps setting the question and answer text. It still stores the looked-up entry in holder.faqEntry, now reusing the local variable instead of calling faqEntries.get(position) a second time, which yields the same object. It then calls the helper with whether the set contains that entry. Entries that were never opened bind collapsed exactly as today. A recycled row still has both its arrow and its visibility overwritten on every bind, so nothing stale can leak from the entry it showed before. I am rewriting the method's doc comment and the inline comment, which now say visibility is reset to GONE, to describe the remembered state instead.

In the ViewHolder, toggleFAQEntry tries to remove holder's faqEntry from the set. If removal succeeds, the entry was open and is now closed. If it fails, the entry is added and is now open. The helper is then applied to this holder with the resulting flag. The inner class is non-static, so it can reach both the set and the helper on the enclosing adapter, just as it already reaches the arrow helpers. The comment about isShown becomes false, so I am replacing it with one that explains why the decision rests on remembered state.

There is an edge case in the click arriving before any bind has set faqEntry. In practice a row is always bound before it is laid out and can be tapped. Even if faqEntry were null, IdentityHashMap accepts a null key, so the handler would not throw. It would merely toggle a harmless entry. I am not adding a guard for it.

A second edge case is entries the caller removes from its list while they are open. They stay in the set for the life of the adapter. That holds a reference to a few small model objects, but it cannot affect display, because only entries still in the list are ever bound. Pruning would need a hook into list changes that the adapter does not have, so I am leaving it. The state also lives only as long as the adapter. The fragment builds a new FAQEntryAdapter from its list and getContext(), so recreating the fragment starts everything collapsed again. That matches today and is outside this change.

Some things do not change. The constructor signature is the same, so the fragment's existing call compiles and behaves as before. The public holder field names and the layout ids are untouched. The inflation in onCreateViewHolder is as it was. The only behaviour a user notices is that an opened answer stays open across scrolling and rebinding, and that a tap always flips the entry's own state rather than what isShown reports. The file's opening comment describes the click handler as flipping visibility, so I am updating it to mention the remembered per-entry state.

A test should pin down three things. First, binding an entry after toggling it open shows the answer VISIBLE with the up arrow. Second, binding a different entry into that same holder afterwards shows it GONE. Third, rebinding the first entry shows it open again. A fourth case should cover two distinct entry objects with identical text, showing that opening one leaves the other collapsed. Finally, toggling twice should return an entry to GONE and leave it out of the remembered state, so a later bind shows it collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ category's questions as rows in a RecyclerView, each with a hidden answer that
  * expands and collapses on tap. onCreateViewHolder inflates a row and the ViewHolder binds its
- * views. onBindViewHolder fills the text from the list entry, and the holder's click handler flips
- * the answer's visibility and swaps the arrow icon. Arrow drawables are built fresh from the
- * adapter's Context on every call.
+ * views. onBindViewHolder fills the text from the list entry and restores whether that entry's
+ * answer was open, and the holder's click handler flips the entry's remembered state, then shows or
+ * hides the answer and swaps the arrow icon. Open entries are remembered per entry object, so a
+ * row keeps its state when it scrolls away and is recycled. Arrow drawables are built fresh from
+ * the adapter's Context on every call.
  */
 package com.teldelix.consumerapp.faq.adapters;
 
@@ -26,7 +28,10 @@
 import com.teldelix.consumerapp.R;
 import com.teldelix.consumerapp.faq.models.FAQEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link FAQEntry}.
@@ -39,6 +44,14 @@
      */
     private final List<FAQEntry> faqEntries;
     private Context context;
+
+    /**
+     * Entries whose answer is currently open. Keyed by identity rather than equals so two entries
+     * with the same question and answer open independently, and so the state follows the entry
+     * object rather than its position when the caller's list is reordered.
+     */
+    private final Set<FAQEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FAQEntry, Boolean>());
 
     public FAQEntryAdapter(List<FAQEntry> items, Context context) {
         faqEntries = items;
@@ -53,24 +66,37 @@
     }
 
     /**
-     * Each bind sets the question text, the answer text and the collapsed drop-down arrow. Answer
-     * visibility is reset to GONE here.
+     * Each bind sets the question text and the answer text, then shows the answer and the matching
+     * arrow according to whether this entry was left open. Entries never opened bind collapsed.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FAQEntry faqEntry = faqEntries.get(position);
-        holder.faqEntry = faqEntries.get(position);
+        holder.faqEntry = faqEntry;
         holder.questionTextView.setText(faqEntry.getQuestion());
         holder.answerTextView.setText(faqEntry.getAnswer());
-        // Arrow and answer are reset together so that a recycled row that was expanded for another
-        // entry starts collapsed.
-        holder.faqEntryToggleImageView.setImageDrawable(getArrowDropDown());
-        holder.answerTextView.setVisibility(View.GONE);
+        // Arrow and answer are always set together from the remembered state, so a recycled row
+        // that was expanded for another entry takes on the state of the entry bound to it now.
+        applyExpandedState(holder, expandedEntries.contains(faqEntry));
     }
 
     @Override
     public int getItemCount() {
         return faqEntries.size();
+    }
+
+    /**
+     * Shows or hides the answer of the given row and sets the arrow to match: up while the answer
+     * is open, down while it is closed.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.faqEntryToggleImageView.setImageDrawable(getArrowDropUp());
+            holder.answerTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.faqEntryToggleImageView.setImageDrawable(getArrowDropDown());
+            holder.answerTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,15 +138,16 @@
 
         @OnClick(R.id.rl_faq_entry_qa)
         void toggleFAQEntry() {
-            // isShown is true only when the answer and all its ancestors are visible, so a row
-            // whose parent is hidden counts as collapsed and opens on tap.
-            if (answerTextView.isShown()) {
-                faqEntryToggleImageView.setImageDrawable(getArrowDropDown());
-                answerTextView.setVisibility(View.GONE);
+            // The decision rests on the remembered state of the bound entry rather than on what is
+            // on screen, so it always agrees with what the next bind of this entry will show.
+            boolean expanded;
+            if (expandedEntries.remove(faqEntry)) {
+                expanded = false;
             } else {
-                faqEntryToggleImageView.setImageDrawable(getArrowDropUp());
-                answerTextView.setVisibility(View.VISIBLE);
+                expandedEntries.add(faqEntry);
+                expanded = true;
             }
+            applyExpandedState(this, expanded);
         }
     }
 }
